There is no way to re-sync lyrics in this text. The timestamp pattern and formatter live here, but nothing finds the [mm:ss] stamps in an Editable or moves them. When the lyrics run early or late against the audio, every stamp has to be retyped by hand.

I want one call that shifts every timestamp in the text by a signed number of milliseconds. It should return how many stamps it changed. The result has to stay a valid stamp: nothing below 00:00.00, and nothing too big to match the pattern again. Each stamp should be written in the same "mm:ss.xx" form the formatter already produces.

TIMESTAMP_PATTERN matches [mm:ss] with an optional fraction of one to three digits after either '.' or ':'. formatTimestamp turns the groups of such a match into a "minutes:seconds" string. When a fraction is present, it adds "." and exactly two digits: a single digit is padded with a trailing zero, and longer fractions are cut to two. So this class already knows how to recognise a timestamp and how to print one. It has no way to read a stamp as a time value or to write a changed time back into the text. Shifting a whole lyric by a fixed delay is the most common timing fix, and today it is pure retyping.

I'll add a public shiftTimestamps(Editable, long offsetMillis) that returns the number of stamps it rewrote. It takes the Editable, like applyLineSpans does, because the text being edited is an Editable and callers want the change made in place.

Two parts are missing: turning a match into milliseconds, and turning milliseconds back into groups. For reading, a private timestampToMillis takes the match's group values. It parses minutes and seconds, and treats the fraction as decimal digits after the point, so it is scaled by ten up to three digits. That gives 500 ms for "5", 500 for "50", and 123 for "123", which fits how formatTimestamp treats "5" as ".50". Seconds such as "75" are legal under \d{2}. They simply add up, so "[00:75]" reads as 75000 ms and comes back out as "[01:15.00]". For writing, I won't add a second formatter. A private millisToGroups builds a list shaped like a match's groups: index 0 is left empty, and indices 1 to 3 hold two-digit minutes, seconds and hundredths. That list is passed to formatTimestamp, so the output format is defined in one place. The hundredths are always two digits, so formatTimestamp takes the "2 <= length" branch and keeps them as they are.

Clamping matters because the pattern only accepts two-digit minutes. A negative total would print as a broken stamp, and anything past 99:59.99 would gain a third minute digit. That stamp would no longer match TIMESTAMP_PATTERN, so a later shift would silently skip it. A constant MAX_TIMESTAMP_MILLIS of (99 * 60 + 59) * 1000 + 990 sets the upper bound, and zero is the lower one. Hundredths are the finest unit the output keeps, so 990 is the largest fraction that survives printing. Clamping does lose information when a stamp is pushed past either end. That seems right for a sync offset, and it keeps the result well-formed.

The replacement itself uses Regex.findAll over the Editable with start index 0. findAll returns a lazy sequence, so I first turn it into a list with SequencesKt.toList, before any text changes. Otherwise the sequence would keep scanning a buffer that is being changed underneath it. I then walk the matches from last to first and call Editable.replace on each match's range, from getFirst() to getLast() + 1. A new stamp can be longer or shorter than the old one ("[00:01]" grows to "[00:01.00]"). Working backwards keeps the earlier ranges valid without tracking a running offset. Building a new String and calling setText was the other option, but replacing in place keeps the Editable and, probably, the line spans from applyLineSpans around the edited lines, since each edit stays inside one line.

Examples with real values: "[01:23.45]" shifted by +250 gives 83450 + 250 = 83700 ms, which becomes minutes "01", seconds "23", hundredths "70", and so "[01:23.70]". "[00:01.5]" shifted by -2000 gives 1500 - 2000 = -500, which clamps to 0 and becomes "[00:00.00]". "[99:59]" shifted by +5000 clamps to "[99:59.99]". Today none of this exists; for "[01:23.45]" formatTimestamp only ever returns "01:23.45". A shift of zero is not always a no-op. "[01:23.123]" comes back as "[01:23.12]", and "[00:10:5]" becomes "[00:10.50]" because the ':' separator becomes '.'. That matches what formatTimestamp already prints for those groups, and I'll state it in the method's comment rather than hide it.

For formatting the groups I use String.format with Locale.ROOT and "%02d". That keeps the digits ASCII no matter what the device locale is, and it needs imports for java.util.Locale and java.util.Arrays; the latter builds the group list. The kotlin imports gain kotlin.sequences.SequencesKt and kotlin.text.MatchResult. Both come from a library the file already uses.

Other things to update: the file's header comment should list the new entry point. The comment at the top of formatTimestamp should note that index 0 can be empty when the groups come from millisToGroups instead of a real match. formatTimestamp, applyLineSpans and removeSpansOfClasses keep their signatures and behaviour, and TIMESTAMP_PATTERN is unchanged. The pattern's group values always have four entries, with "" for an unmatched fraction, so timestampToMillis can read index 3 after a size check without a null case.

Tests should pin down several cases. A positive and a negative shift across a minute boundary, such as "[00:59.90]" + 200 giving "[01:00.10]". Clamping at both ends. Stamps without a fraction and with a one-digit fraction. The ':' fraction separator. A text with several stamps on different lines, checking both the rewritten text and the returned count. A text with no stamps should return 0 and leave the Editable unchanged.

@@ -1,15 +1,20 @@
 /*
  * Lyrics text helpers: applyLineSpans numbers the non-blank lines of an Editable with
- * NumberedLineSpan, removeSpansOfClasses clears spans by type, and formatTimestamp rebuilds a
- * minutes:seconds text from TIMESTAMP_PATTERN's groups.
+ * NumberedLineSpan, removeSpansOfClasses clears spans by type, formatTimestamp rebuilds a
+ * minutes:seconds text from TIMESTAMP_PATTERN's groups, and shiftTimestamps moves every timestamp
+ * in an Editable by a millisecond offset.
  */
 package unnamed;
 
 import android.graphics.Typeface;
 import android.text.Editable;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import kotlin.collections.CollectionsKt;
+import kotlin.sequences.SequencesKt;
+import kotlin.text.MatchResult;
 import kotlin.text.Regex;
 
 public abstract class LyricsSpans {
@@ -18,6 +23,9 @@
      * formatTimestamp.
      */
     public static final Regex TIMESTAMP_PATTERN = new Regex("\\[(\\d{2}):(\\d{2})(?:[.:](\\d{1,3}))?]");
+
+    // Largest time TIMESTAMP_PATTERN can express once printed with two-digit minutes and hundredths.
+    private static final long MAX_TIMESTAMP_MILLIS = (99 * 60 + 59) * 1000L + 990;
 
     // Numbers every non-blank line of the text with its own span.
     public static void applyLineSpans(Editable editable, int color, Typeface typeface, float textSize, int margin) {
@@ -48,6 +56,24 @@
         }
     }
 
+    /**
+     * Moves every TIMESTAMP_PATTERN match in the text by offsetMillis, clamped to 00:00.00 and
+     * 99:59.99, and rewrites it in the [mm:ss.xx] form formatTimestamp produces. Precision finer
+     * than hundredths is dropped, so even a zero offset normalises stamps. Returns the number of
+     * timestamps rewritten.
+     */
+    public static int shiftTimestamps(Editable editable, long offsetMillis) {
+        List<MatchResult> matches = SequencesKt.toList(TIMESTAMP_PATTERN.findAll(editable, 0));
+        // Replace from the end so earlier match ranges stay valid while the text changes length.
+        for (int i = matches.size() - 1; i >= 0; i--) {
+            MatchResult match = matches.get(i);
+            long millis = timestampToMillis(match.getGroupValues()) + offsetMillis;
+            String replacement = "[" + formatTimestamp(millisToGroups(millis)) + "]";
+            editable.replace(match.getRange().getFirst(), match.getRange().getLast() + 1, replacement);
+        }
+        return matches.size();
+    }
+
     public static void removeSpansOfClasses(Editable editable, Class... classes) {
         for (Class spanClass : classes) {
             Object[] spans = editable.getSpans(0, editable.length(), spanClass);
@@ -58,7 +84,8 @@
     }
 
     public static String formatTimestamp(List groups) {
-        // Index 0 is the whole match, so minutes are index 1; missing groups become empty strings.
+        // Index 0 is the whole match (empty when built by millisToGroups), so minutes are index 1;
+        // missing groups become empty strings.
         String minutes = (String) CollectionsKt.getOrNull(groups, 1);
         String fraction = "";
         if (minutes == null) {
@@ -92,4 +119,31 @@
         }
         return minutes + ":" + seconds + fraction;
     }
+
+    // Groups as in formatTimestamp; the fraction is read as decimal digits of a second, so "5" is
+    // 500 ms, "50" is 500 ms and "123" is 123 ms. Seconds above 59 simply add up.
+    private static long timestampToMillis(List<String> groups) {
+        long minutes = Long.parseLong(groups.get(1));
+        long seconds = Long.parseLong(groups.get(2));
+        String fraction = groups.size() > 3 ? groups.get(3) : "";
+        long millis = 0;
+        if (fraction.length() > 0) {
+            millis = Long.parseLong(fraction);
+            for (int i = fraction.length(); i < 3; i++) {
+                millis *= 10;
+            }
+        }
+        return (minutes * 60 + seconds) * 1000 + millis;
+    }
+
+    // Builds groups for formatTimestamp from a clamped millisecond value, always with two fraction
+    // digits, so the printed stamp matches TIMESTAMP_PATTERN again.
+    private static List<String> millisToGroups(long millis) {
+        long clamped = Math.max(0, Math.min(millis, MAX_TIMESTAMP_MILLIS));
+        long totalSeconds = clamped / 1000;
+        return Arrays.asList("",
+                String.format(Locale.ROOT, "%02d", totalSeconds / 60),
+                String.format(Locale.ROOT, "%02d", totalSeconds % 60),
+                String.format(Locale.ROOT, "%02d", (clamped % 1000) / 10));
+    }
 }
